On the user settings page, a region the user has just picked but not yet saved disappears when a profile refresh finishes. The refresh puts the region from the profile back, so the page shows the old region, the region picker opens on it, and saving sends it. On a slow connection this silently undoes the user's choice. A picked or cleared region should survive any refresh until it has been saved and the profile has been refreshed successfully after that save. If the user has not touched the region, the page should keep following the profile as it does now.

The region on this page has two writers that know nothing of each other. updateRegion puts the user's pick into regionId, and both present and the session check callback put profile.getRegionId() into the same field without asking where the current value came from. Whichever runs last wins. Since present calls loadProfile before it reads the cached profile, a check is normally in flight just as the page becomes usable, so a quick user can easily pick a region before the reply comes in.

Take a profile with region 12. The page opens, the user picks region 40, and updateRegion sets regionId to 40. Then the check returns, the callback assigns 12, and showRegion draws 12 again. With the present lines getRegionId now gives 12, and a save would put 12 in the body. With the new lines the callback finds that a choice is outstanding, leaves 40 alone, and showRegion draws 40. The settings page hands getRegionId to the region picker, so the picker also opens on the user's own pick.

The value alone cannot tell me whether it is a choice. Null already means that no region is chosen, and it is also what updateRegion stores when the user clears the region. So I want a separate boolean, hasRegionChoice, set in updateRegion for any argument including null. Comparing regionId with the profile's region instead would fail when the cached profile is stale: a difference could mean a user pick or simply fresher server data, and the two need opposite treatment.

Both places that copy the region from the profile should go through one small method, adoptProfileRegion, which does nothing while a choice is outstanding. Guarding only the callback would be tempting, because that is the obvious race, but present copies the region from the cached profile in the same way and would drop the pick if it ran again on the same presenter. One shared method keeps the rule from drifting apart between the two.

The harder question is when to let go of the choice. Clearing the flag as soon as the save is accepted looks natural, but at that moment the cached profile probably still holds the region from before the save, which would be why the success path starts another session check. If the flag fell right there, a present or an older check finishing in that gap could bring back 12 after 40 was saved. The follow-up check already exists with an empty callback, so I release the choice there, and only when its status is S_OK. If that check fails, the choice simply stays in force, which is harmless because it is what the user saved.

The user may also pick again while a save or its follow-up check is under way. Suppose 40 is sent and the user then picks 55. An unconditional release would free 55 to be overwritten by the next refresh, which is the same fault in a narrower window. So saveProfile remembers the region as it stood when the body was built, in sentRegionId, and releaseRegionChoice clears the flag only if regionId still equals that value. Both are boxed Integers, so the comparison has to use equals with a null branch; using == on boxed values would go wrong for larger ids.

Clearing the region deserves a closer look. The comment beside the request body says a null or 0 region leaves the key out, so saving a cleared region sends no region at all. I leave that as it is, since changing it alters what the server receives. The cleared state now survives a refresh before the save. After a successful save and check, null equals null, the flag drops, and the next refresh shows whatever region the profile carries, as a refresh does today.

What the page does for a user who never touches the region stays the same: the flag starts false, so adoptProfileRegion assigns the profile's region exactly where the direct assignment sits now. Releasing the choice does not itself change regionId or redraw anything; it only lets later refreshes write the field again. Both refresh paths still call showProfileFields with the profile, so text fields are redrawn as before. Keeping half-typed text would be a matter for the view, and I keep it out of this.

The comment that describes the follow-up check as having an empty callback becomes false, so it has to explain the delayed release instead. The signatures of updateRegion and getRegionId stay as they are, so the settings page needs no change. It does see one difference: after a refresh, getRegionId may return the unsaved pick rather than the profile's region, which is the point of the work.

A test should drive the presenter with a profile manager whose check can be completed by hand. It should pin that 40 survives a check returning 12, that a cleared region survives too, and that an untouched region follows the profile. It should also cover the release: after saving 40 and a successful follow-up check, a later profile region is adopted; after a failed one it is not; and a pick of 55 made while 40 is being saved stays in place.

@@ -59,6 +59,11 @@
      */
     private Integer regionId;
     /**
+     * True from the moment the user picks or clears the region until that choice is saved and the
+     * profile is refreshed after the save; while it is set, profile refreshes leave regionId alone.
+     */
+    private boolean hasRegionChoice = false;
+    /**
      * Kept only to pass to connectGPlus; stays null until a non-null request arrives.
      */
     private PageRequest request;
@@ -76,7 +81,7 @@
         loadProfile();
         Profile profile = profileManager.getProfile();
         if (profile != null) {
-            regionId = profile.getRegionId();
+            adoptProfileRegion(profile);
             if (view() != null) {
                 view().showProfileFields(profile);
             }
@@ -125,7 +130,8 @@
 
             final Profile profile = profileManager.getProfile();
             if (profile != null) {
-                regionId = profile.getRegionId();
+                // The user may have picked a region while the check was running.
+                adoptProfileRegion(profile);
                 if (view() != null) {
                     view().showProfileFields(profile);
                     showRegion();
@@ -158,6 +164,9 @@
             return;
         }
 
+        // Remembered so that a region picked while this save is running is not taken for the saved
+        // one.
+        final Integer sentRegionId = regionId;
         final JSONObject body = new JSONObject();
         try {
             // The region goes inside the settings object, so regionId 12 gives {"settings": {...,
@@ -202,8 +211,14 @@
                     }
                 } else {
                     view.showInstantMessage(1000, R.string.settings_saved);
-                    // On success it runs another session check with an empty callback.
-                    profileManager.checkSession(view.callbacks(), (b, s) -> {});
+                    // On success it runs another session check, and only when that succeeds is the
+                    // region choice released: until then the cached profile may still hold the
+                    // region from before the save.
+                    profileManager.checkSession(view.callbacks(), (b, s) -> {
+                        if (s == Status.S_OK) {
+                            releaseRegionChoice(sentRegionId);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -348,6 +363,30 @@
     public void updateRegion(Region region) {
         // A null region clears the choice; nothing reaches the server until saveProfile runs.
         regionId = region == null ? null : region.id;
+        // Clearing counts as a choice too, so a refresh does not bring the old region back.
+        hasRegionChoice = true;
+    }
+
+    /**
+     * Takes the region from the profile unless the user has a choice of their own that is still
+     * waiting to be saved.
+     */
+    private void adoptProfileRegion(Profile profile) {
+        if (hasRegionChoice) return;
+        regionId = profile.getRegionId();
+    }
+
+    /**
+     * Lets profile refreshes set the region again, but only if the current choice is the one that
+     * was sent; a newer choice stays protected until its own save.
+     */
+    private void releaseRegionChoice(Integer sentRegionId) {
+        boolean unchanged = sentRegionId == null
+                ? regionId == null
+                : sentRegionId.equals(regionId);
+        if (unchanged) {
+            hasRegionChoice = false;
+        }
     }
 
     public int getRegionId() {
